The tag list is written and read without any type check. If something other than a tag (say a plain string) gets into the list, it crosses the parcel unnoticed. It then fails later with a ClassCastException, far from the cause and with no hint of which school or position was bad. Marshalling and unmarshalling should both reject such entries at once, with a message naming the offending type and position.

Today `writeToParcel` hands `mTagModelList` straight to `dest.writeList`, and the `Parcel` constructor fills a fresh `ArrayList<CreateEducationModel.TagModel>` through `in.readList`. Both calls work on raw lists. `writeList` writes each element through the generic value path, so any value the parcel knows how to marshal goes through, not only `TagModel`. `readList` then puts whatever it decodes into the list with no check. Generics are erased, so an unchecked cast or a raw list elsewhere in the program can leave a `String` inside a `List<TagModel>`. The model then carries it across the parcel silently.

The damage shows up late. The education tag adapter does `CreateEducationModel.TagModel tag = tasgs.get(i);`, and that implicit cast is where a ClassCastException finally fires. It happens inside view binding, with no mention of the model, the school or the index. Take a list holding the string "Java" at index 0. Now it is written as a string value, read back as a string, and only the adapter throws. With the checks, `writeToParcel` throws an IllegalStateException saying the tag list of that school holds java.lang.String at index 0 and expects the nested `TagModel` class. If such data arrives from another writer, the constructor throws a BadParcelableException with the same kind of message.

I could switch to `writeTypedList` and `createTypedArrayList`, which enforce the element type by construction. That would change the byte layout of the parcel: no per-element class name. It would also change the documented behaviour that a null list comes back as an empty list. I want the wire format and that behaviour to stay as they are, so I keep `writeList`/`readList` and add an explicit scan around them. I scan through a `List<?>` view so that `get` returns plain `Object`. That way no compiler-inserted cast can throw before my own check runs.

Some cases must not change. A null list still skips the scan and is written as before, so it still reads back as an empty list. Null elements are still allowed: `writeList` encodes them as nulls, and rejecting them now could break a caller that works today. The known callers build their lists from `new CreateEducationModel.TagModel()` instances, so they pass both checks untouched. The read side needs `android.os.BadParcelableException`, which is the platform's own exception for malformed parcels, so I import it beside `Parcel` and `Parcelable`. On the write side the problem lies in the model's own state, so IllegalStateException fits better there.

A test should round-trip a model with two tags and a null list and get the same values, and an empty list for the null one. It should also put a raw `String` into the tag list and check that `writeToParcel` throws IllegalStateException naming index and type. For the read side, it should build a parcel by hand with four strings followed by a list holding a string, and check that `CREATOR.createFromParcel` throws BadParcelableException instead of returning a polluted model.

@@ -5,6 +5,7 @@
  */
 package com.renrerio.live.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -68,6 +69,18 @@
         dest.writeString(this.majors);
         // writeList writes a null list as a length of -1, and the reader then yields an empty list
         // instead of null.
+        // writeList accepts any marshallable value, so a foreign element would otherwise travel
+        // silently and only fail with a ClassCastException wherever the list is used as TagModels.
+        if (this.mTagModelList != null) {
+            List<?> tags = this.mTagModelList;
+            for (int i = 0; i < tags.size(); i++) {
+                Object tag = tags.get(i);
+                if (tag != null && !(tag instanceof TagModel)) {
+                    throw new IllegalStateException("Tag list of school " + this.schoolName + " holds "
+                            + tag.getClass().getName() + " at index " + i + ", expected " + TagModel.class.getName());
+                }
+            }
+        }
         dest.writeList(this.mTagModelList);
     }
 
@@ -88,6 +101,15 @@
         this.mTagModelList = new ArrayList<CreateEducationModel.TagModel>();
         // TagModel's class loader lets readList locate TagModel and its CREATOR for each element.
         in.readList(this.mTagModelList, CreateEducationModel.TagModel.class.getClassLoader());
+        // readList does not check element types, so reject anything that is not a TagModel here.
+        List<?> tags = this.mTagModelList;
+        for (int i = 0; i < tags.size(); i++) {
+            Object tag = tags.get(i);
+            if (tag != null && !(tag instanceof TagModel)) {
+                throw new BadParcelableException("Tag list of school " + this.schoolName + " holds "
+                        + tag.getClass().getName() + " at index " + i + ", expected " + TagModel.class.getName());
+            }
+        }
     }
 
     /**
